The sample window in the shake detector keeps its linked list and its two counters in step by hand in three separate places. Appending, trimming and clearing each relink head and tail, adjust `count` and `activeCount`, and hand nodes back to the pool in their own way. Clearing even resets the counters wholesale instead of keeping them in step.

Any future change to the bookkeeping has to be repeated in each place, and a missed spot would quietly skew the 75 percent trigger. Each of these steps should be done once, with no change in when shakes fire or in how nodes are reused.

`SampleWindow` is a small singly linked queue. It has a `head`, a `tail`, a `count` of linked nodes and an `activeCount` of those flagged active. It also holds a `NodePool` that nodes go back to when they leave the window. `shouldTrigger` compares `activeCount` against `count / 2 + count / 4`. So the two counters must match the linked nodes exactly. If either drifts, the detector fires too easily or never fires.

Today three methods each touch that state in their own way. `add` sets `node.next = null`. It links the node after `tail` only when `tail != null`, sets `tail`, and separately sets `head` only when it is null. Then it bumps `count` and, if the sample is active, `activeCount`.

`trimBefore` unlinks from the front inline. It decrements `activeCount` when the node is active, decrements `count`, advances `head`, nulls `tail` when the list empties, and recycles the node.

`clear` does none of that per node. It walks the list with a saved `next` pointer, recycles every node, and then overwrites `head`, `tail`, `count` and `activeCount` with null and zero.

The removal logic is therefore written twice, once carefully and once as a blanket reset. The counter updates are written twice more, in `add` and in `trimBefore`.

I want three things to exist once each. One step links a node at the tail. One step unlinks the head and returns it to the pool. One rule says how a node counts toward `count` and `activeCount`. The counting rule takes the node and a delta of plus or minus one. It adds the delta to `count`, and to `activeCount` only when `node.active` is set. Appending passes 1 and removal passes -1, so the "active means it counts twice" logic lives in one place.

The append step clears `next`, links after the tail or becomes the head, sets `tail`, and counts the node. `add` shrinks to trimming, obtaining a node from the pool, filling in its timestamp and flag, and appending.

The removal step reads `head`, advances `head` to `node.next`, and nulls `tail` if that empties the list. It then uncounts the node and recycles it.

The order inside removal matters. `NodePool.recycle` overwrites `node.next` with the pool's own head, so the successor has to be read before the node goes to the pool. Reading `node.active` before recycling is not strictly needed, since `recycle` leaves it alone. Still, uncounting first keeps the node fully "ours" until the last line.

With removal in place, `trimBefore` keeps its exact loop condition: `count >= MIN_SAMPLES && head != null && minTimestamp - head.timestamp > 0`. Its body becomes a single call to the removal step.

`clear` becomes a loop that removes the head while `head` is not null. The counters then reach zero because every node is uncounted as it leaves, not because they are overwritten. That is the point of the change: after any operation, the counters agree with the list by construction.

I also write the invariant down beside the fields. `head` and `tail` are null together exactly when the window is empty, and the counters always describe the linked nodes.

That invariant lets `shouldTrigger` drop its `tail == null || head == null` test in favour of `head == null`. The removal step nulls `tail` whenever it nulls `head`, and the append step sets `head` whenever `tail` was null. So the two checks are equivalent today and stay equivalent. `shouldTrigger` still reads `tail.timestamp` right after the check, which is safe because a non-null `head` implies a non-null `tail`.

Another route the code suggests is to leave `clear` as the bulk walk and only share the counter updates between `add` and `trimBefore`. I prefer routing `clear` through the same removal step. The bulk walk is the one place where the counters are not derived from the nodes, which makes it the most likely place for a later change to go wrong.

The cost is a few extra field writes per node on clear. Clear runs once per detected shake over a window of a handful of samples, so the cost does not matter.

I also considered folding the pool into the window. I leave `NodePool` alone, because it is a separate class with a clear job, and its `obtain` and `recycle` behaviour is exactly what the removal step needs.

Behaviour must not change, including the order of the free list, since the header comment promises reuse without new allocations.

Take a window holding A, B, C, oldest first. Today `clear` recycles A, then B, then C, so the pool's top is C, then B, then A. The new loop removes and recycles A, then B, then C in the same order, so the free list is identical. `count` and `activeCount` both end at 0, as before.

For trimming, suppose five samples sit in the window, all older than the cutoff. The loop runs while `count >= 4`. Under both versions it removes two nodes and stops with three, so after the add four samples remain, matching the comment.

Now a trigger example. Say the window ends with four samples spanning 300 ms, three of them active. `count` is 4 and `activeCount` is 3, so `minActive` is 2 + 1 = 3 and the window triggers. `onSensorChanged` then calls `clear` and notifies the listener, and that sequence is untouched.

On the caller side, the detector is built with `new ShakeDetector()` and given a listener through `setListener`. Neither changes. Only private helpers are added inside the package-private `SampleWindow`, and `add`, `clear`, `trimBefore`, `samples` and `shouldTrigger` keep their signatures.

A test should pin down several things. After `clear`, `samples()` is empty and `shouldTrigger()` is false. After a clear, re-adding as many samples as were cleared allocates no new nodes: the same node instances come back, newest-recycled first. Trimming never leaves fewer than four samples after an add. And `activeCount` stays right when active and inactive samples alternate across trims, for example seven active out of ten giving a trigger and six out of ten not.

@@ -77,6 +77,8 @@
         private static final int MIN_SAMPLES = 4;
 
         private final NodePool pool = new NodePool();
+        // head and tail are null together exactly when the window is empty. count and activeCount
+        // always describe the nodes linked between them; only append and removeHead change them.
         private SampleNode head;
         private SampleNode tail;
         private int count;
@@ -90,33 +92,53 @@
             SampleNode node = pool.obtain();
             node.timestamp = timestamp;
             node.active = active;
+            append(node);
+        }
+
+        /**
+         * Links the node after the current tail, or makes it the only node, and counts it.
+         */
+        private void append(SampleNode node) {
             node.next = null;
-
-            if (tail != null) {
+            if (tail == null) {
+                head = node;
+            } else {
                 tail.next = node;
             }
             tail = node;
+            track(node, 1);
+        }
+
+        /**
+         * Unlinks the oldest node, uncounts it and returns it to the pool. The window must not be
+         * empty.
+         */
+        private void removeHead() {
+            SampleNode node = head;
+            // Read the successor before recycling, which overwrites node.next.
+            head = node.next;
             if (head == null) {
-                head = node;
-            }
-
-            count++;
-            if (active) {
-                activeCount++;
+                tail = null;
+            }
+            track(node, -1);
+            pool.recycle(node);
+        }
+
+        /**
+         * Adds delta to count, and to activeCount when the node is active.
+         */
+        private void track(SampleNode node, int delta) {
+            count += delta;
+            if (node.active) {
+                activeCount += delta;
             }
         }
 
         void clear() {
-            SampleNode node = head;
-            while (node != null) {
-                SampleNode next = node.next;
-                pool.recycle(node);
-                node = next;
-            }
-            head = null;
-            tail = null;
-            count = 0;
-            activeCount = 0;
+            // Removing node by node brings both counters back to zero.
+            while (head != null) {
+                removeHead();
+            }
         }
 
         void trimBefore(long minTimestamp) {
@@ -124,16 +146,7 @@
             // add at least four samples stay even if they are older. The subtraction form compares
             // nanosecond timestamps without relying on their sign.
             while (count >= MIN_SAMPLES && head != null && minTimestamp - head.timestamp > 0) {
-                SampleNode node = head;
-                if (node.active) {
-                    activeCount--;
-                }
-                count--;
-                head = node.next;
-                if (head == null) {
-                    tail = null;
-                }
-                pool.recycle(node);
+                removeHead();
             }
         }
 
@@ -150,7 +163,8 @@
         }
 
         boolean shouldTrigger() {
-            if (tail == null || head == null) {
+            // An empty window has no head, and then no tail either.
+            if (head == null) {
                 return false;
             }
 
